Row clicks in the common RecyclerView adapter are wired unreliably. Each row captures the click listeners and id arrays at the moment it is created. A listener set or replaced afterwards, or long-click ids set afterwards, never reaches rows already created, so some rows respond and others stay silent depending on when they were made. Also, one listed id that is missing from the layout silently stops every id after it from being wired. Clicks should always go to the adapter's current listeners. Changed ids should apply to every row once it is rebound. Every listed id that exists in the layout should be wired.

Today the adapter hands its current `myOnClickListener`, `myItemLongClickListener`, `theOnClickIds` and `theLongOnClickIds` to the `CommonViewHolder` constructor in `onCreateViewHolder`. The holder stores the two listeners in its own fields and wires the children right there in the constructor. From then on the holder never looks at the adapter again. The class header even admits it: set everything before the first rows appear. That is a trap, because RecyclerView creates holders lazily and recycles them. Rows on screen and in the pool keep whatever was current when they were made. Rows created later, for example after a scroll brings in more, pick up the new values.

Take a concrete case. The adapter is built with click ids, attached, and rows are shown. Then the screen calls `setMyOnClickListener(l)`. Every existing holder still holds null. Its `onClick` checks for null and does nothing, so tapping a wired child on one of those rows is silently ignored. Later rows call `l`. The same goes for `setLongClickIds`. It is called after the constructor by design, since the constructor only takes plain click ids. Holders that already exist never get long-click listeners at all. Replacing a listener has the mirror effect: old rows keep calling the old one.

The second flaw sits in the constructor loops. Each loop is one try around the whole for statement. If `theOnClickIds` is {A, B} and the layout has no view with id A, then `findViewById(A)` returns null. The call on it throws, the catch swallows the exception, and B is never wired. With the order {B, A}, B works. Whether a valid id works therefore depends on its position in the array. That is plainly a bug, not a choice.

For the listeners, the cleanest fix is for the holder to keep a reference to the adapter and read `adapter.myOnClickListener` or `adapter.myItemLongClickListener` at the moment of the click. A static nested class may read the private fields of an enclosing instance it holds. So `CommonViewHolder` can stay static, and the setters stay exactly as they are. Setting a listener then takes effect immediately on every row, with no notify call needed. I considered making the holder a non-static inner class. Passing the adapter explicitly is clearer, and it keeps the holder from capturing an outer reference by accident. I also considered re-pushing the listeners into every holder from the setters, but the adapter has no list of its holders, and recycled ones would be missed.

The ids are different, because applying them means touching views. The natural place is `onBindViewHolder`. Every holder passes through it before it is displayed, and again whenever the caller notifies a change. So the holder gets a small package-private wiring method that the adapter calls at the top of every bind with its current arrays. The call sits before `myBindViewListener`, outside its null check. Rows are still wired when no bind listener is set, and a bind listener that sets its own listener on the same child still wins. Before, the constructor wired first and the bind listener ran afterwards, so the order stays the same.

Rewiring on every bind would be wasteful. So the holder keeps a copy of the arrays it last wired and compares with `Arrays.equals`. If the arrays are equal, nothing happens. Otherwise it first removes its listener from the children named by the old copy, then sets it on the children named by the new array, then stores a clone. The clone matters. `setLongClickIds` keeps the caller's array by reference, and a caller could change it in place. Comparing against the live array would then find no change, and clearing would use the wrong ids. An id present in both the old and new arrays is cleared and then set again, which is harmless. This needs an import of `java.util.Arrays`.

Inside both loops, each id is looked up on its own, and a null child is simply skipped. The try/catch around the whole loop goes away. With {A, B} and A missing, the new code skips A and wires B. This also removes the now-false comment about later ids getting no listener.

Now the edge cases. On the first bind the stored copies are null. If the adapter's array is also null, which is possible for long clicks when `setLongClickIds` was never called, `Arrays.equals(null, null)` is true and nothing happens. The constructor's varargs array is null only if a caller passes null explicitly. Even an empty one differs from null, so it gets stored and wires nothing. Removing an id calls `setOnClickListener(null)` or `setOnLongClickListener(null)`. That leaves the view marked clickable or long-clickable, but that is the framework's normal behaviour. Forcing clickable to false would break children that are clickable in XML, so I leave it.

Ids changed after rows exist reach each row on its next bind. Listeners, by contrast, reach it at once. The header comment has to say exactly that, instead of telling callers to set everything first. The comment in `onCreateViewHolder` about the holder keeping a snapshot must go too. That method now passes only the view and `this`.

The holder constructor's signature changes from (view, two listeners, two arrays) to (view, adapter). The holder class is package-private and only meaningful inside this adapter, so outside construction is unlikely. Still, anything in the same package that builds holders directly would need checking. `getView`, the listener interfaces and all public adapter methods stay as they are.

`onClick` and `onLongClick` keep their argument orders: child then row for clicks, row then child for long clicks. They keep passing `getAdapterPosition()` unchanged, and `onLongClick` still returns true even with no listener. The comments on those points stay. The only change is that each method reads the listener from the adapter into a local first, so the null check and the call see the same value.

A test should cover four behaviours. Creating the adapter, binding a holder, and then calling `setMyOnClickListener` must make a click on a wired child reach the new listener. Calling `setLongClickIds` after a bind and binding again must make long clicks on those children reach the long-click listener. With ids {missingId, realId}, the child with realId must still be wired. Binding with one long-click array and then with another that lacks an id must leave that child without a long-click listener.

@@ -2,8 +2,9 @@
  * Shows a list of JSONObject rows in a RecyclerView, inflating the one layout given to the
  * constructor for every row. A MyBindViewListener fills each row. Clicks and long clicks on child
  * views listed by id go to MyOnClickListener or MyItemLongClickListener, along with the row's
- * adapter position. Each view holder copies the listeners and id arrays when it is created, so set
- * them before the first rows appear.
+ * adapter position. The listeners are read from the adapter when a click happens, so setting them
+ * later reaches every row at once. The id arrays are applied each time a row is bound, so changed
+ * ids reach a row on screen once it is rebound.
  */
 package com.lansanix.common.api;
 
@@ -17,6 +18,7 @@
 import com.lansanix.common.listener.MyOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,14 +97,15 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), this.layoutXml, null);
-        // The holder keeps the listeners and ids set at this moment; later changes reach only
-        // holders created afterwards.
-        return new CommonViewHolder(view,myOnClickListener,myItemLongClickListener,theOnClickIds,theLongOnClickIds);
+        // The holder reads the listeners from this adapter at click time; the ids are wired on
+        // every bind.
+        return new CommonViewHolder(view,this);
 
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder viewHolder, final int position) {
+        viewHolder.wireIds(theOnClickIds,theLongOnClickIds);
         if(myBindViewListener!=null) {
             myBindViewListener.onBindViewHolder(viewHolder.getView(), dataSet.get(position),position);
         }
@@ -122,50 +125,80 @@
         public View getView() {
             return theView;
         }
-        private MyOnClickListener myOnClickListener;
-        private MyItemLongClickListener myItemLongClickListener;
-
-        public CommonViewHolder(View view,MyOnClickListener myOnClickListener,MyItemLongClickListener myItemLongClickListener,int[] theOnClickIds,int[] theLongOnClickIds) {
+        private final CommonDapter adapter;
+        // Copies of the id arrays this holder's children are currently wired for.
+        private int[] wiredOnClickIds;
+        private int[] wiredLongClickIds;
+
+        public CommonViewHolder(View view,CommonDapter adapter) {
             super(view);
             this.theView=view;
-            this.myOnClickListener=myOnClickListener;
-            this.myItemLongClickListener=myItemLongClickListener;
-            // An id missing from the layout makes findViewById return null. The exception that
-            // follows ends the loop, so later ids get no listener.
-            if(theOnClickIds!=null){
-                try {
+            this.adapter=adapter;
+        }
+
+        /**
+         * Wires the children named by the adapter's current ids. Nothing happens when the ids
+         * match the last bind. Otherwise ids no longer listed lose their listener, and an id
+         * missing from the layout is skipped on its own, so the ids after it are still wired.
+         */
+        void wireIds(int[] theOnClickIds,int[] theLongOnClickIds) {
+            if(!Arrays.equals(theOnClickIds,wiredOnClickIds)){
+                if(wiredOnClickIds!=null){
+                    for (int ii : wiredOnClickIds) {
+                        View child=theView.findViewById(ii);
+                        if(child!=null){
+                            child.setOnClickListener(null);
+                        }
+                    }
+                }
+                if(theOnClickIds!=null){
                     for (int ii : theOnClickIds) {
-                        view.findViewById(ii).setOnClickListener(this);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            if(theLongOnClickIds!=null){
-                try {
+                        View child=theView.findViewById(ii);
+                        if(child!=null){
+                            child.setOnClickListener(this);
+                        }
+                    }
+                }
+                wiredOnClickIds=theOnClickIds==null?null:theOnClickIds.clone();
+            }
+            if(!Arrays.equals(theLongOnClickIds,wiredLongClickIds)){
+                if(wiredLongClickIds!=null){
+                    for (int ii : wiredLongClickIds) {
+                        View child=theView.findViewById(ii);
+                        if(child!=null){
+                            child.setOnLongClickListener(null);
+                        }
+                    }
+                }
+                if(theLongOnClickIds!=null){
                     for (int ii : theLongOnClickIds) {
-                        view.findViewById(ii).setOnLongClickListener(this);
-                    }
-                }catch (Exception e){
-
-                }
+                        View child=theView.findViewById(ii);
+                        if(child!=null){
+                            child.setOnLongClickListener(this);
+                        }
+                    }
+                }
+                wiredLongClickIds=theLongOnClickIds==null?null:theLongOnClickIds.clone();
             }
         }
 
         @Override
         public void onClick(View v) {
-            if(myOnClickListener!=null){
+            // Read from the adapter now, so a listener set after this row was created is used.
+            MyOnClickListener listener=adapter.myOnClickListener;
+            if(listener!=null){
                 // Passes the clicked child first and the row second. getAdapterPosition is
                 // RecyclerView.NO_POSITION (-1) if the row has been removed.
-                myOnClickListener.onItemClick(v,theView,getAdapterPosition());
+                listener.onItemClick(v,theView,getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(myItemLongClickListener!=null){
+            MyItemLongClickListener listener=adapter.myItemLongClickListener;
+            if(listener!=null){
                 // Argument order is the reverse of onClick: row first, pressed child second.
-                myItemLongClickListener.onItemLongClick(theView,v,getAdapterPosition());
+                listener.onItemLongClick(theView,v,getAdapterPosition());
             }
             // Always consumes the long click, even with no listener set, so no plain click follows
             // it.
